Signing a request fails outright for several ordinary JSON bodies. If a body has a field set to null, a field holding a nested object, or is a top-level JSON array, computing the sign throws an unchecked exception inside the interceptor. The same happens for text that starts with { and ends with } but is not valid JSON. The request is never sent and the error does not come back as a normal network failure. Every such body should be signed predictably, with the same rules the interceptor already uses, and the interceptor should not break the call.

calcSign builds a map of strings from three places: the ts value, the query parameters, and a JSON body. It sorts the keys, joins the values, appends the salt and hashes the result. The body part depends on the Gson built in createGsonObj. That Gson has a custom deserializer for TreeMap<String, String>. It calls json.getAsJsonObject() and then walks the entries. An array value is turned into its JSON text through Utils.getGson(). Every other value goes through getAsString.

That last branch is the weak spot. In Gson, getAsString is only defined for primitives and arrays. On a JsonNull or a JsonObject it throws UnsupportedOperationException. So a body such as {"a":null}, which is a normal way to send an optional field, kills the sign calculation. So does {"o":{"k":1}}, which nests an object. The exception is unchecked and nothing in calcSign or intercept catches it. It therefore leaves the interceptor as a runtime exception rather than an IOException. OkHttp does not report that as an ordinary call failure, and on an asynchronous call it can probably bring down the dispatcher thread.

The gate in front of the parse is also wrong. calcSign sends the body to Gson when isJsonObject or isJsonArray matches. A body like [1,2] passes the isJsonArray test and reaches the deserializer, where getAsJsonObject() throws IllegalStateException. Gson probably rethrows that wrapped in a JsonSyntaxException. Either way the request dies. Array bodies have never produced a sign, and the class comment only ever promised to flatten a JSON object body. So letting arrays into the parse is a bug, not a feature that someone relies on.

The isJsonObject check has the same kind of gap. Its own javadoc says it only looks at the first and last non-blank characters. Text wrapped in braces that is not valid JSON goes on to Gson, which throws a JsonSyntaxException. That is also a JsonParseException. Nothing catches it, so the outcome is the same as above.

Two examples show the values. Take ts 100, no query, and body {"a":null}. Today the map holds ts and the parse throws before anything is hashed, so no request goes out. After the change, a maps to the empty string. The sorted keys are a and ts, and the hashed text is "" followed by "100" and the salt, so 100 plus the salt. Now take body {"o":{"k":1},"b":"x"}. Today it throws on o. After the change, b is "x" and o is the JSON text of the nested object as Utils.getGson() writes it, {"k":1}. The keys sort as b, o, ts, so the hashed text is x{"k":1}100 followed by the salt.

For null I use the empty string on purpose. The query side already treats a parameter with no value that way: it wraps url.queryParameter in null2Length0. Giving a null body field the same value keeps the two halves of the sign consistent. I considered leaving the key out altogether. That would disagree with the query rule, and it would also stop a null body field from overriding a query parameter of the same name, which the code today says body fields do.

For nested objects I reuse the path arrays already take, Utils.getGson().toJson(value). JsonElement.toString would also produce JSON text, but it may escape characters differently from the shared Gson. Array values are already signed through the shared Gson, so nested objects should be rendered the same way. I put the decision in one small static helper, flattenValue, so the deserializer loop just calls it for every entry. Primitives still go through getAsString unchanged, so 5 still becomes "5" and true still becomes "true". Every body that signs correctly today gets exactly the same sign afterwards.

For array bodies and malformed brace text there are two options. One is to turn the failure into an IOException so OkHttp reports it. The other is to treat such a body like any other non-JSON body. The code already settles this: a form-encoded body is read and then simply left out of the sign, and the request still goes out. A top-level array, or text that only looks like JSON, is not a JSON object either. Giving it that same treatment follows the existing rule and does not invent a new failure mode. The server sees the same thing it would see for any unflattened body.

So the parse moves into a helper, parseBodyParams. It returns an empty TreeMap unless isJsonObject matches. It runs gson.fromJson inside a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. It copies a non-null result into the map it returns. calcSign then puts those entries into formParamsMap after the query values, as before, so a body key still overrides a query parameter or ts of the same name. The isJsonArray check no longer takes part in signing. I keep the method anyway rather than delete it. I also make the deserializer return an empty map when it is handed anything other than an object, so it can no longer throw IllegalStateException if it is reached some other way.

Several comments become false and need updating. The class header says the Gson flattens a JSON object body, and it should now say how null, nested values, arrays and malformed bodies are handled. The comment above the buffer read says only non-JSON bodies stay out of the sign, and it needs to include top-level arrays and unparseable brace text. The createGsonObj javadoc lists only arrays and getAsString. The isJsonObject javadoc says brace-wrapped text goes on to Gson, which is still true, but it should say where the parse failure is now caught.

Some edge cases stay as they are. An empty body never reaches Gson because isJsonObject checks StringUtils.isEmpty first. A body of {} parses to an empty map and adds nothing. Since Gson's fromJson parses leniently, unquoted keys like {a:1} probably still parse, so the catch only fires for text Gson cannot read at all. Duplicate keys in a JSON object collapse inside JsonObject before the deserializer runs, as they did before. A nested null inside a nested object is part of that object's JSON text, so flattenValue does not see it and it causes no failure.

Callers build the interceptor with the no-argument constructor and add it to their clients. Nothing public changes: the constructor, intercept and the header names all stay the same. What a caller notices is that requests with these bodies are now sent with a sign instead of failing inside the interceptor. The sign for every body that works today stays byte for byte the same.

The signing test should pin down several cases. A body with a null field signs the same as one where that field is the empty string. A body with a nested object signs with the object's JSON text in its sorted position. A top-level array body, and a brace-wrapped body that is not JSON, both give the same sign as a request with no body and the same query and ts. A body of plain strings, numbers and arrays gives the sign it gives today. There should also be a check that a query parameter and a body field with the same name still end up signing the body's value.

@@ -4,8 +4,10 @@
  * parameters and a JSON request body. It then copies the request with token, device, version,
  * channel, system and sign headers and passes the copy on. The Gson built in the constructor
  * flattens a JSON object body into a sorted string map, so calcSign can mix body fields with query
- * fields. The sign is computed before any header is added, so ts is the only header value that
- * enters it.
+ * fields. A null field signs as an empty string and a nested object or array as its JSON text. A
+ * top-level JSON array, or brace-wrapped text that is not valid JSON, stays out of the sign like
+ * any other non-JSON body instead of failing the request. The sign is computed before any header
+ * is added, so ts is the only header value that enters it.
  */
 package com.alreno.game.common.network;
 
@@ -100,8 +102,9 @@
             formParamsMap.put(formDataKeys.get(i), StringUtils.null2Length0(url.queryParameter(formDataKeys.get(i))));
         }
 
-        // The body is copied into a Buffer and read as UTF-8 text. A form-encoded or other
-        // non-JSON body is read but never enters the sign.
+        // The body is copied into a Buffer and read as UTF-8 text. A form-encoded body, a
+        // top-level JSON array or any other body that is not a parseable JSON object is read but
+        // never enters the sign.
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
@@ -109,18 +112,11 @@
         }
 
         //1.解析 解析form-data的值 如果是json的值 反序列化(注意 先判断是不是json格式)
-        if (isJsonObject(formParams) || isJsonArray(formParams)) {
-            // Body keys are put after query keys, so a body field overrides a query parameter or
-            // ts of the same name.
-            TreeMap<String, String> formDataMaps =
-                    gson.fromJson(formParams, new TypeToken<TreeMap<String, String>>() {
-                    }.getType());
-            if (formDataMaps != null) {
-                Set<String> mapKeys = formDataMaps.keySet();
-                for (String mapKey : mapKeys) {
-                    formParamsMap.put(mapKey, formDataMaps.get(mapKey));
-                }
-            }
+        Map<String, String> bodyParams = parseBodyParams(formParams);
+        // Body keys are put after query keys, so a body field overrides a query parameter or
+        // ts of the same name.
+        for (Map.Entry<String, String> bodyParam : bodyParams.entrySet()) {
+            formParamsMap.put(bodyParam.getKey(), bodyParam.getValue());
         }
 
         //2.排序 拼接
@@ -143,9 +139,35 @@
     }
 
     /**
-     * The deserializer reads a JSON object entry by entry. Array values are stored as their JSON
-     * text through Utils.getGson(), and any other value through getAsString, so 5 becomes "5" and
-     * true becomes "true".
+     * Flattens a JSON object body into the sorted map that calcSign mixes with the query
+     * parameters. An empty body, a top-level JSON array, or text that only looks like a JSON
+     * object by its braces yields an empty map, so such a body stays out of the sign the same way
+     * a form-encoded body does, instead of failing the request.
+     */
+    private TreeMap<String, String> parseBodyParams(String body) {
+        TreeMap<String, String> bodyParams = new TreeMap<>();
+        if (!isJsonObject(body)) {
+            return bodyParams;
+        }
+        try {
+            TreeMap<String, String> parsed =
+                    gson.fromJson(body, new TypeToken<TreeMap<String, String>>() {
+                    }.getType());
+            if (parsed != null) {
+                bodyParams.putAll(parsed);
+            }
+        } catch (JsonParseException e) {
+            //不是合法的json 按非json的body处理 不参与签名
+        }
+        return bodyParams;
+    }
+
+    /**
+     * The deserializer reads a JSON object entry by entry and turns each value into a string
+     * through flattenValue: array and nested object values are stored as their JSON text through
+     * Utils.getGson(), a null value as an empty string, and any other value through getAsString,
+     * so 5 becomes "5" and true becomes "true". Anything other than a JSON object gives an empty
+     * map.
      */
     private Gson createGsonObj() {
         Gson gson = new GsonBuilder()
@@ -155,16 +177,15 @@
                     public TreeMap<String, String> deserialize(JsonElement json, Type typeOfT,
                                                                JsonDeserializationContext context) throws JsonParseException {
                         TreeMap<String, String> treeMap = new TreeMap<>();
+                        if (!json.isJsonObject()) {
+                            //不是json对象(如json数组) 不参与签名
+                            return treeMap;
+                        }
                         JsonObject jsonObject = json.getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                         for (Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator(); iter.hasNext(); ) {
                             Map.Entry<String, JsonElement> entry = iter.next();
-                            if (entry.getValue().isJsonArray()) {
-                                //如果值是个json数组
-                                treeMap.put(entry.getKey(), Utils.getGson().toJson(entry.getValue()));
-                            } else {
-                                treeMap.put(entry.getKey(), entry.getValue().getAsString());
-                            }
+                            treeMap.put(entry.getKey(), flattenValue(entry.getValue()));
                         }
                         return treeMap;
                     }
@@ -172,13 +193,34 @@
         return gson;
     }
 
+    /**
+     * Turns one body value into the text that enters the sign. A null value becomes an empty
+     * string, matching a query parameter that has no value. Arrays and nested objects become
+     * their JSON text through Utils.getGson(); other values go through getAsString.
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            //值为null 按空串处理
+            return "";
+        }
+        if (value.isJsonArray() || value.isJsonObject()) {
+            //如果值是个json数组或json对象
+            return Utils.getGson().toJson(value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Array bodies are not flattened into the sign; parseBodyParams only accepts JSON objects.
+     */
     private boolean isJsonArray(String s) {
         return !StringUtils.isEmpty(s) && (s.trim().startsWith("[")) && (s.trim().endsWith("]"));
     }
 
     /**
      * Only the first and last non-blank characters are checked, not full JSON validity, so any
-     * text wrapped in braces goes on to Gson.
+     * text wrapped in braces goes on to Gson. parseBodyParams catches the parse failure when such
+     * text is not valid JSON and leaves the body out of the sign.
      */
     private boolean isJsonObject(String s) {
         return !StringUtils.isEmpty(s) && (s.trim().startsWith("{")) && (s.trim().endsWith("}"));
